In the second sign-up page, the rule for when the next arrow shows its normal or ready icon is written out many times. Both text watchers test for an empty field themselves, although the shared status check already covers that case. Every failed check on tapping the arrow repeats the same toast-and-reset pair, and the status check has three identical branches. Changing the icon rule means finding every copy, and missing one leaves the arrow wrong. Please remove the repetition. Messages, check order, icon states and what gets stored must stay exactly as they are today.

The next arrow has two looks, and the code that picks between them is spread widely. In the code I am concerned with, the call that sets icon_next_normal appears eleven times: once in each text watcher, six times in the tap handler and three times in checkDataStatus. All of them serve one of two ideas, either that a field is still empty or that a tap has just been refused. I want each idea to be stated once.

The watchers are the clearest case. When the email text becomes empty, its watcher sets the normal icon and returns; otherwise it calls checkDataStatus. The password watcher does the same with an if and else. But checkDataStatus begins by reading the email and then the password, and it sets the normal icon if either is empty. The test in the watchers is therefore a second copy of a rule that the method already holds, and both can simply call it.

That is only safe if the field already holds the new text when onTextChanged runs. It does: Android calls onTextChanged after the replacement has been made, so getText on the field gives the same content as the s argument. The present code relies on this too, since the non-empty path goes through checkDataStatus, which reads the fields and never sees s.

Take a password of "abc123", a chosen birthday, and an email that the user has just cleared. Today the email watcher sees an empty s, sets icon_next_normal and returns. After the change it calls checkDataStatus, the email is found empty, and the same icon_next_normal is set. If the user then types a single "a" into the email, both versions reach checkDataStatus with all three fields filled and set icon_next_new.

Inside checkDataStatus, three blocks differ only in the field they read and the comment they carry. The method really answers one question, whether all three fields are filled, so I express it as one boolean and a single setImageResource call that chooses between the two drawables. The condition still reads email, password and birthday in that order and stops at the first empty one. The comment above the method, saying that the ready icon needs all three fields filled, then matches the code almost word for word.

In the tap handler, each of the six refusals shows a toast, sets the normal icon and returns. I move the first two steps into a small private method that takes the string resource id, so a check reads as a condition, one call and a return. The return has to stay in the handler, because a helper cannot leave the lambda on its behalf. The toast still comes before the icon reset, as it does now.

The tempting shortcut is to put the reset inside showErrorToast and skip the new method. I reject that because showErrorToast is public and SignUpActivity calls it with a message of its own. Today that call only shows the toast. Resetting the arrow there would change what the user sees after an error raised by the activity, which is a behaviour change and not a tidy-up. So showErrorToast stays as it is and the new method builds on it.

Calling checkDataStatus after a refusal would also be wrong. With "someone" as the email, a password and a birthday, the tap fails RegexUtils.isEmail, shows the wrong-format message and leaves the arrow normal. checkDataStatus looks only at emptiness, so it would find three filled fields and set the ready icon right after the error. The refusal path must force the normal icon, and the helper does so.

The order of the checks matters and I leave it untouched. A password of "abc12" has five characters, so it meets the length check, shows the too-short message and returns before setPwd is reached; that holds before and after. A password that passes is still stored before the birthday is examined, so a missing birthday refuses the tap with the password already kept in the request. The comment describing this stays true, and checkRegisterEmail is still reached only when every check has passed.

Tests should pin the visible results: clearing either text field gives the normal icon, filling all three gives the ready one, and each of the six failures shows its own message, resets the arrow and does not reach checkRegisterEmail. I would add a case where showErrorToast is called directly with the arrow ready, asserting that the icon does not move, since that is the distinction a later clean-up could most easily lose. The two watchers end up with the same body, but I keep them as separate registrations, because the repetition worth removing here is the icon rule.

@@ -81,11 +81,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the email resets the next icon, as clearing the password does.
-                if (s.toString().isEmpty()) {
-                    mNextIv.setImageResource(R.drawable.icon_next_normal);
-                    return;
-                }
                 checkDataStatus();
             }
 
@@ -115,13 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the email watcher: emptiness resets the icon directly, and anything
-                // else rechecks all three fields.
-                if (s.toString().isEmpty()) {
-                    mNextIv.setImageResource(R.drawable.icon_next_normal);
-                } else {
-                    checkDataStatus();
-                }
+                checkDataStatus();
             }
 
             @Override
@@ -144,35 +133,30 @@
             String email = mEmailEt.getText().toString();
             if (email.isEmpty()) {
                 // 邮箱为空
-                showErrorToast(getString(R.string.sign_up_email_is_required));
-                mNextIv.setImageResource(R.drawable.icon_next_normal);
+                rejectInput(R.string.sign_up_email_is_required);
                 return;
             }
             if (!RegexUtils.isEmail(email)) {
                 // 邮箱格式不对
-                showErrorToast(getString(R.string.sign_up_wrong_format_of_email_address));
-                mNextIv.setImageResource(R.drawable.icon_next_normal);
+                rejectInput(R.string.sign_up_wrong_format_of_email_address);
                 return;
             }
             String pwd = mPwdEt.getText().toString();
             if (pwd.isEmpty()) {
                 // 密码为必填项
-                showErrorToast(getString(R.string.sign_up_password_is_required));
-                mNextIv.setImageResource(R.drawable.icon_next_normal);
+                rejectInput(R.string.sign_up_password_is_required);
                 return;
             }
             // Short passwords get their own message before the pattern check, which would also
             // reject them. Over-long ones fall through to the pattern check: a 25-character
             // alphanumeric password gets the letters-and-numbers-only message.
             if (pwd.length() < 6) {
-                showErrorToast(getString(R.string.sign_up_password_is_too_short));
-                mNextIv.setImageResource(R.drawable.icon_next_normal);
+                rejectInput(R.string.sign_up_password_is_too_short);
                 return;
             }
             if (!Pattern.compile(mPwdPattern).matcher(pwd).find()) {
                 // 密码格式不正确
-                showErrorToast(getString(R.string.sign_up_english_letters_and_numbers_only));
-                mNextIv.setImageResource(R.drawable.icon_next_normal);
+                rejectInput(R.string.sign_up_english_letters_and_numbers_only);
                 return;
             }
             // The password is saved before the birthday check, so a valid password stays stored
@@ -180,8 +164,7 @@
             activity.getSignUpReq().setPwd(pwd);
             if (mBirthdayTv.getText().toString().isEmpty()) {
                 // 请选择生日
-                showErrorToast(getString(R.string.sign_up_birthday_is_required));
-                mNextIv.setImageResource(R.drawable.icon_next_normal);
+                rejectInput(R.string.sign_up_birthday_is_required);
                 return;
             }
             // 检查邮箱是否被注册
@@ -202,6 +185,15 @@
         // 生日输入框顶部位置+状态栏高度+15dp
         int y = getViewTopOfScreen(mBirthdayTv) + BarUtils.getStatusBarHeight() + SizeUtils.dp2px(15);
         ErrorToast.show(requireContext(), content, Gravity.TOP, y);
+    }
+
+    /**
+     * Shows the message for a failed check and resets the next icon, even when all three fields
+     * are filled. showErrorToast alone leaves the icon as it is.
+     */
+    private void rejectInput(int messageId) {
+        showErrorToast(getString(messageId));
+        mNextIv.setImageResource(R.drawable.icon_next_normal);
     }
 
     /**
@@ -330,24 +322,10 @@
      * handler. The ready icon needs all three fields filled.
      */
     private void checkDataStatus() {
-        String email = mEmailEt.getText().toString();
-        if (email.isEmpty()) {
-            // 邮箱未填写
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
-            return;
-        }
-        String pwd = mPwdEt.getText().toString();
-        if (pwd.isEmpty()) {
-            // 密码未填写
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
-            return;
-        }
-        if (mBirthdayTv.getText().toString().isEmpty()) {
-            // 还未选择生日
-            mNextIv.setImageResource(R.drawable.icon_next_normal);
-            return;
-        }
-        mNextIv.setImageResource(R.drawable.icon_next_new);
+        boolean allFilled = !mEmailEt.getText().toString().isEmpty()
+                && !mPwdEt.getText().toString().isEmpty()
+                && !mBirthdayTv.getText().toString().isEmpty();
+        mNextIv.setImageResource(allFilled ? R.drawable.icon_next_new : R.drawable.icon_next_normal);
     }
 
     /**
